When a group in the profile menu opens or closes, its tail icon jumps between pointing sideways and being turned by 90 degrees in a single frame. In a list whose purpose is animated expansion, that jump looks abrupt. A screen should be able to ask for the icon to turn over a duration it chooses. Rows that merely scroll into view or get reused for another group must show the right angle immediately, without a stray spin. Screens that do not ask for this must keep today's instant rotation and need no changes.

In getGroupView the tail icon gets its image and then its rotation as a plain assignment: 90f when the group is expanded and its mChildList is non-null and not empty, 0f otherwise. There is nothing between the two values, so on the bind that follows a tap the icon simply appears in its new position. The class extends AnimatedExpandableListAdapter, and the constructor takes only the list, so a screen has no means of asking for anything smoother.

The obvious move is to replace the assignment with an animation to the same angle, but that goes wrong because of row reuse. getGroupView takes convertView when the list passes one, so the icon I am given may still carry the angle of a completely different group. Animating unconditionally would make arrows spin while the user scrolls. The turn is only right when the row already shows this very group and the wanted angle has changed since that row was last bound.

So each tail icon has to remember what it was last bound to: the group, the angle it was sent to, and the animator that may still be running. I keep that in a small private TailIconTurn object in the icon's own tag. I prefer the icon over the row view because the list's base class may well use tags on whole rows, and I would have to check that before relying on them. The safe cast on reading means a freshly inflated icon, or one with some other tag, counts as having no history and goes straight to its angle.

The groups are compared by identity, not equality. Two menu entries could have equal contents, depending on how NavigationMenu_Pojo defines equality, and a row passing from one to the other should not animate. The cost is that a screen which replaces its menu objects with fresh ones gets an instant update on the next bind, which seems the proper result for new data anyway.

For the animation I considered the view's own animate() helper, but it marks the view as having transient state while it runs, and a list without stable ids, which is how this adapter describes itself, will not recycle such a row normally when data changes. A rebind in the middle of the turn could then receive another view and cut the turn short. An ObjectAnimator on View.ROTATION has no such side effect, and given a single target value it starts from the icon's current angle. I do have to hold on to it so that I can cancel it.

Take a duration of 200 and a group with two children whose row is at 0f. When it is expanded, the present code sets the rotation to 90f at once. With the new code the remembered group matches and the remembered angle 0f differs from 90f, so the icon travels from 0f to 90f over 200 milliseconds. If the list binds the same row again halfway, group and angle both match and the method returns without touching the running turn. If the user collapses the group halfway, the old animator is cancelled and a new one runs back from wherever the icon stands.

Now take a row left at 90f by an expanded group and handed to a collapsed one. Today it gets 0f immediately. With a duration set it still does, because the remembered group is a different object: any running animator is cancelled first and then 0f is assigned. The cancel matters here, since otherwise the next animation frame would overwrite the assignment and leave the new group with the wrong angle.

The choice belongs in the constructor as an optional second parameter, tailTurnMillis, defaulting to 0. As a fixed value it cannot change while rows are bound, so there is no switching between modes to handle. Existing Kotlin calls that pass only the list still compile, and JvmOverloads keeps the one-argument constructor for any Java screen. Zero or a negative value takes the plain assignment and writes no tag, so the default path behaves as it does now and a negative duration never reaches the animator, which would reject it.

An expanded group with an empty or null child list still resolves to 0f, so opening it starts no turn. If an expanded group loses its last child and is bound again to the same row, its angle goes from 90f to 0f and it turns back, which is fitting. One small case I accept is a group toggled while its row is off screen: if it comes back on the very same view, it turns then rather than earlier.

Tests should pin the default first: without a duration, binding expanded and then collapsed gives 90f and 0f immediately. With a duration, a first bind must land on its angle directly, a rebind of the same row and group with a changed state must start at the old angle and finish at the new one, and a repeated bind must not restart the turn. The most valuable case reuses a row mid-turn for another group and checks that it sits at that group's angle and stays there once the time has passed.

@@ -2,11 +2,13 @@
  * Backs a two-level profile menu in an animated expandable list: each NavigationMenu_Pojo in the
  * list is a group, and the entries of its mChildList are its children. Group rows show a title, an
  * icon and a tail icon, which is rotated 90 degrees when the group is expanded and has children.
+ * That rotation is instant unless a turn duration is given, in which case the icon animates to it.
  * Child rows show only a title. Both kinds of row reuse convertView when the list passes one and
  * inflate their layout otherwise. Ids are plain positions and are declared unstable.
  */
 package com.jalrovio.ui.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,14 @@
 import com.jalrovio.businesslogic.model.NavigationMenu_Pojo
 import com.jalrovio.customview.AnimatedExpandableListView
 
-class AdapterProfileList(groupList: MutableList<NavigationMenu_Pojo>) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
+/**
+ * tailTurnMillis is how long the tail icon takes to turn when its group opens or closes. Zero or
+ * less, the default, makes it jump to its new angle at once.
+ */
+class AdapterProfileList @JvmOverloads constructor(
+    groupList: MutableList<NavigationMenu_Pojo>,
+    private val tailTurnMillis: Long = 0L
+) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
     private val groupItems = groupList
 
@@ -79,12 +88,41 @@
             .inflate(R.layout.profile_parent_expanded, parent, false)
         view.findViewById<TextView>(R.id.txt_menu_title).text = pojo.title
         view.findViewById<ImageView>(R.id.img_icon).setImageResource(pojo.resourceId)
-        view.findViewById<ImageView>(R.id.img_tail_icon).setImageResource(pojo.tailResourceId)
+        val tailIcon = view.findViewById<ImageView>(R.id.img_tail_icon)
+        tailIcon.setImageResource(pojo.tailResourceId)
         // For example, an expanded group with two children turns the tail icon to 90 degrees,
         // while an expanded group with an empty or null child list keeps it at 0.
-        view.findViewById<ImageView>(R.id.img_tail_icon).rotation =
+        val angle =
             if (isExpanded && (pojo.mChildList != null && pojo.mChildList!!.isNotEmpty())) 90f else 0f
+        turnTailIcon(tailIcon, pojo, angle)
         return view
+    }
+
+    /**
+     * Brings the tail icon to the given angle. It only animates when the row already showed this
+     * same group at another angle; a new row, or one recycled from another group, is set directly.
+     */
+    private fun turnTailIcon(tailIcon: ImageView, group: NavigationMenu_Pojo, angle: Float) {
+        if (tailTurnMillis <= 0L) {
+            tailIcon.rotation = angle
+            return
+        }
+        val lastTurn = tailIcon.tag as? TailIconTurn
+        val isSameGroup = lastTurn?.group === group
+        // Already there or on the way, so a repeated bind must not restart the turn.
+        if (isSameGroup && lastTurn?.angle == angle) return
+
+        // A turn still running would overwrite the new angle on its next frame.
+        lastTurn?.animator?.cancel()
+        var animator: ObjectAnimator? = null
+        if (isSameGroup) {
+            animator = ObjectAnimator.ofFloat(tailIcon, View.ROTATION, angle)
+                .setDuration(tailTurnMillis)
+            animator.start()
+        } else {
+            tailIcon.rotation = angle
+        }
+        tailIcon.tag = TailIconTurn(group, angle, animator)
     }
 
     override fun getRealChildView(
@@ -121,4 +159,14 @@
         return true
     }
 
+    /**
+     * Kept as the tag of a tail icon: the group it was last bound to, the angle it was sent to and
+     * the animator taking it there, or null when the angle was set directly.
+     */
+    private class TailIconTurn(
+        val group: NavigationMenu_Pojo,
+        val angle: Float,
+        val animator: ObjectAnimator?
+    )
+
 }
